Renaming a cloud item accepts names such as "CON", "nul.txt" or "LPT1.log". They pass today's character check, but Windows reserves them as device names, so such a file cannot later be synced to or opened on a Windows machine. The rename dialog should refuse these names, in any letter case and with or without an extension, and show a clear message saying why.

In mode 0 the callback takes the proposed name and checks that it is not blank. It replaces every forbidden character (backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe, control characters) with an underscore, then trims, strips trailing dots and cuts the result to 160 characters. The name is accepted only if it equals that sanitised form and is no longer than 160 characters. This catches bad characters and stray padding. It says nothing about names that are made only of legal characters but are still unusable, and Windows device names are the clearest such case. "con.txt" contains nothing the character class matches, trimming and dot stripping leave it as is, and its length is 7, so today it goes straight to the rename and reload.

I want a separate check that runs only after the existing one passes. It uses a precompiled, case-insensitive pattern held in a static field. The pattern matches the whole name when it is CON, PRN, AUX, NUL, COM1–COM9 or LPT1–LPT9, optionally followed by a dot and anything after it. A match fails through Assertions.failArgument with its own message, then returns null, just as the existing failure path does. I could fold the reserved names into the character-class pattern, but that pattern only finds single characters to replace with underscores, and "con" has no characters to swap. Rejecting it outright with a dedicated message is also clearer than reusing the text about slashes and spaces, which would confuse the user.

The check sits inside the accepting branch and before the provider null check. So a reserved name fails even when no provider is set, which matches how the existing validation fails regardless of provider. Because it runs after the sanitising comparison, inputs like "Con." are still rejected by the old rule: stripping the dot turns them into "Con", which no longer equals the input. Their message does not change. The pattern allows a dot only right after the device name, so "console.txt" and "auxiliary" do not match and stay accepted. "COM0" and "LPT10" also do not match, since only the digits 1 to 9 follow COM and LPT and nothing may follow except a dot. "LPT1.tar.gz" and "nul.txt" match. The comment that says the name is accepted only when sanitising leaves it unchanged needs to mention the reserved-name condition too.

Two examples. For "report.txt", the present and new code both build the rename and reload callbacks, cancel tasks and pass a RetryTask to checkAccess. For "AUX.log", the present code does the same rename. The new code calls failArgument with "名称不能使用系统保留名称", builds no callbacks and never calls cancelTasks.

A test should pin down that "CON", "con.txt" and "Lpt9.doc" fail with the new message and start no rename. It should show that "console.txt", "COM0" and "LPT10" still pass. It should also show that "nul" fails when the provider is null. Mode 1, which goes to startDownloadAndOpen, does not change.

@@ -15,6 +15,11 @@
     public final CloudDriveActivity activity;
     public final CloudProvider provider;
     public final CloudNode node;
+
+    // Device names that Windows reserves regardless of letter case or extension, such as "CON",
+    // "nul.txt" or "LPT1.log". A file with such a name can exist in the cloud but cannot be
+    // synced to or opened on a Windows machine.
+    private static final Pattern RESERVED_NAME = Pattern.compile("(?i)(CON|PRN|AUX|NUL|COM[1-9]|LPT[1-9])(\\..*)?");
 
     public CloudNameCheck(CloudDriveActivity cloudDriveActivity, CloudProvider cloudProvider, CloudNode cloudNode, int mode) {
         this.mode = mode;
@@ -40,8 +45,15 @@
                     String replaced = pattern.matcher(name).replaceAll("_");
                     replaced.getClass();
                     String sanitized = StringHelpers.take(160, StringHelpers.trimEnd(StringHelpers.trim(replaced).toString(), '.'));
-                    // The name is only accepted when sanitising leaves it unchanged.
+                    // The name is only accepted when sanitising leaves it unchanged and it is not
+                    // a reserved device name.
                     if (name.equals(StringHelpers.isBlank(sanitized) ? "未命名文件" : sanitized) && name.length() <= 160) {
+                        if (RESERVED_NAME.matcher(name).matches()) {
+                            // Checked before the provider, so a reserved name fails even when no
+                            // rename would run.
+                            Assertions.failArgument("名称不能使用系统保留名称");
+                            return null;
+                        }
                         AuthFlowCallback renameCall = new AuthFlowCallback(4, cloudNode, name);
                         CloudProvider cloudProvider = this.provider;
                         // Without a provider a valid name is accepted, but no rename or reload
